The report reasons list always starts with nothing chosen, and only a tap on a row can choose a reason. A screen that builds a fresh list therefore loses the user's earlier choice, even if it kept the chosen text, and the user has to pick again. Let the screen choose a reason by its text. This should act like a tap, including the callback to the listener on the first pick. The screen should learn whether the reason was found, and an unknown or empty text must leave the current choice alone. Taps keep working as they do now.

The whole selection lives in selectedPosition, a private variable that starts at noPosition, which is -1. The only code that moves it is the click handler installed in bind. That handler calls clickListener.onNoOptionSelected() if nothing has been picked yet, stores bindingAdapterPosition and re-binds every row. The chosen text can be read through selectedOption, but there is no way to hand a text back in.

That matters because the adapter does not necessarily live as long as the screen's choice. One of the report fragments builds it from the options held in a state object and passes itself as the listener. If that code runs again for a later state, or after the view is recreated, the new adapter starts at -1 and the earlier choice is gone. The fragment could have kept the text, but it has nowhere to put it.

Take the options "Spam", "Abuse" and "Other". The user taps "Other", so selectedPosition becomes 2 and selectedOption gives "Other". A second adapter over the same list starts at -1, no radio button is checked, and selectedOption gives an empty string. With the new function, the screen calls selectOption("Other") on the second adapter. indexOf gives 2, the listener is called once, selectedPosition becomes 2 and the result is true. A later tap on "Spam" moves the selection to 0 without calling the listener again, just as a second tap does today.

The obvious alternative is an extra constructor parameter with the initial text. I decide against it because of the listener. A pick from the no-selection state has to reach onNoOptionSelected, since the screen probably uses that call to enable its submit control. Calling it from a constructor would run the fragment's code before the fragment has stored the new adapter in its own field. Staying silent instead would be worse: the first real tap would no longer count as the first pick, so the listener would never hear about any selection. A function called after construction avoids both problems and leaves the constructor as it is for existing callers.

I also prefer text over position as the argument. selectedOption already hands out text, so a screen can keep that value and pass it straight back. A stored position would point at a different reason if the options arrived in another order, while a text either matches a row or does not.

To make a programmatic pick behave like a tap, I move the body of the click handler into a private selectPosition function and let both paths call it. The order inside stays the same: the listener is called first, then the position is stored, then the rows are re-bound. So a listener that reads selectedOption during the first pick still sees no selection. The SuppressLint annotation moves along with notifyDataSetChanged, because bind no longer contains that call. The radio button keeps routing its taps through the row's click handler, so it needs no change.

Three inputs need a decision. An unknown text gives -1 from indexOf, so the function returns false and touches nothing; with "Abuse" selected, asking for "Fake" leaves selectedPosition at 1. An empty text is also refused, because selectedOption yields an empty string before any pick, and handing that value back should mean no choice even if the list happened to contain an empty entry. If two rows share a text, the first one is picked, but if one of them is already selected the function returns true and leaves it there. That last check compares texts, so it also saves a needless re-bind when the requested reason is already chosen.

The header comment says that a row tap stores the position and describes the state before any tap. Both statements become too narrow, so I reword them to speak of a pick and mention how a screen can bring an earlier choice back. Like any call that ends in notifyDataSetChanged, the new function should be called from ordinary main-thread code and not during a layout pass. Restoring right after creating the adapter fits that.

A test should pin down that selecting "Other" on a fresh adapter returns true, makes selectedOption "Other" and calls the listener exactly once, and that a second pick does not call it again. It should also check that "Fake" and an empty string return false, make no listener call and keep the earlier selection. A tap on a bound row after a restored choice should move the selection without a further listener call. The fragments still have to keep the text and pass it in, which is separate work on their side.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as a single-choice radio list and exposes the chosen text through
- * selectedOption. A row tap stores its adapter position in selectedPosition and re-binds every
- * row, so bind checks only the row whose position matches. Before any tap selectedPosition is -1
- * and selectedOption yields an empty string.
+ * selectedOption. Picking a row, by tap or through selectOption, stores its position in
+ * selectedPosition and re-binds every row, so bind checks only the row whose position matches.
+ * Before any pick selectedPosition is -1 and selectedOption yields an empty string.
+ * A screen that builds a new adapter can hand the text kept from selectedOption to selectOption
+ * to bring the earlier choice back.
  */
 package app.profile.ui
 
@@ -20,24 +22,29 @@
     private val noPosition = -1
     private var selectedPosition = noPosition
 
+    // Single path for every pick, so a tap and selectOption treat the listener alike.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPosition(position: Int) {
+        // Fires only on the first pick; later picks move the selection without calling the
+        // listener.
+        if (selectedPosition == noPosition) {
+            // This is the first time when an option is being selected
+            clickListener.onNoOptionSelected()
+        }
+        selectedPosition = position
+        // Re-binding all rows unchecks the previously chosen radio button.
+        notifyDataSetChanged()
+    }
+
     inner class ReportOptionHolder(val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(reportOption: String) {
             binding.labelText.text = reportOption
             binding.radioButton.isChecked = selectedPosition == bindingAdapterPosition
 
             itemView.setOnClickListener {
-                // Fires only on the first pick; later taps move the selection without calling the
-                // listener.
-                if (selectedPosition == noPosition) {
-                    // This is the first time when user is selecting an option
-                    clickListener.onNoOptionSelected()
-                }
-                selectedPosition = bindingAdapterPosition
-                // Re-binding all rows unchecks the previously chosen radio button.
-                notifyDataSetChanged()
+                selectPosition(bindingAdapterPosition)
             }
 
             binding.radioButton.setOnClickListener {
@@ -50,6 +57,24 @@
 
     }
 
+
+    /**
+     * Picks the row whose text equals [option], as a tap on that row would. When several rows
+     * share the text, the first one is picked. Nothing happens if the text is already selected.
+     *
+     * Returns false and leaves the selection alone when no row has the text. An empty string
+     * stands for no choice, as in [selectedOption], and never matches a row.
+     */
+    fun selectOption(option: String): Boolean {
+        val position = reportOptions.indexOf(option)
+        if (option.isEmpty() || position == noPosition) {
+            return false
+        }
+        if (option != selectedOption) {
+            selectPosition(position)
+        }
+        return true
+    }
 
     val selectedOption: String
         get() {
